The HMAC of an external code depends on the platform default charset, because both the key and the data are turned into bytes without naming an encoding. Non-ASCII codes or app keys could then hash differently from environment to environment. The digest should always be computed over UTF-8 bytes.

In the HASH branch of hMac, the key is built with keyString.getBytes() and the message is hashed with data.getBytes(). Both calls use the JVM default charset. The hex digest is what ends up stored as the external id and compared elsewhere. So it has to be a pure function of the strings, not of where the code runs. On Android the default charset is UTF-8, but a local JVM test runner or another runtime may default to something else. A backend that recomputes the HMAC will almost certainly use UTF-8 as well.

The fix is to pass StandardCharsets.UTF_8 to both getBytes calls. That needs a java.nio.charset import, which sits before the javax group. I prefer the constant over the getBytes("UTF-8") overload. It names the charset without a string, and it cannot throw UnsupportedEncodingException, which would otherwise vanish into the catch and turn the result into "". I fix the key and the data together. Fixing only one would leave the digest just as environment-dependent. I also add a short comment saying why the encoding is pinned, so nobody reverts it to the bare overload.

Take the data "é" with a pure-ASCII key. Today, on a runtime that defaults to ISO-8859-1, the MAC runs over the single byte 0xE9, while an Android device hashes the two bytes 0xC3 0xA9. The two environments give different hex strings for the same external code. With the new lines, every environment hashes 0xC3 0xA9 and produces the same hex. An app key with accented characters shows the same split on the key side. For ASCII-only input, and on Android generally, the bytes are identical before and after, so callers that hash external codes with "HmacSHA256" get exactly what they get today.

Nothing else moves. The RAW and avoid-cypher path still returns data unchanged, null data under HASH still yields "", and an unknown algorithm still ends in the catch with "". A test should pin the hex digest for a non-ASCII key and message against a known UTF-8 HMAC-SHA256 value, and check that an ASCII input keeps its current digest.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.oblazo.android.commons.models.EncryptionType;
+
+import java.nio.charset.StandardCharsets;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -52,14 +54,16 @@
             // other than HASH the result stays "".
             if(!CorePreferenceUtils.isAvoidCypher(c) && CorePreferenceUtils.getEncryptionType(c) != EncryptionType.RAW){
                 if(CorePreferenceUtils.getEncryptionType(c) == EncryptionType.HASH){
-                    SecretKeySpec secretKey = new SecretKeySpec(keyString.getBytes(), algorithm);
+                    // Key and data are always encoded as UTF-8 so the digest does not depend on the
+                    // platform default charset and stays the same for non-ASCII text.
+                    SecretKeySpec secretKey = new SecretKeySpec(keyString.getBytes(StandardCharsets.UTF_8), algorithm);
                     // An unknown algorithm throws here; the catch below then returns "".
                     Mac mac = Mac.getInstance(algorithm);
                     mac.init(secretKey);
                     // With HASH, null data gives ""; on the unchanged path, null data is returned
                     // as null.
                     if (data != null) {
-                        hmac = bytesToHex(mac.doFinal(data.getBytes()));
+                        hmac = bytesToHex(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)));
                     }
                 }
             } else {
